The QoS class chart setup picks its direction by asking whether "Inbound" occurs anywhere in the chart path. An interface that is itself named "Inbound", or an "Inbound" element further down an "Outbound" path, therefore yields the input chart instead of the output one.

The interface name must never count as a direction. The first direction named after the interface should decide, then any named before it, with output as the default. The path should be fixed at construction, so later changes to the caller's collection have no effect. A path too short to hold an interface name should still throw IndexOutOfBoundsException, but with a message showing the path.

The constructor draws two facts out of the chart path in two unrelated ways. The interface name comes from a fixed position, the third element, while the direction comes from path.contains("Inbound"), which ignores position altogether. So the same element can serve as the interface name and as the direction at once, and nothing in the code notices.

The simplest bad input is an interface whose name is "Inbound". For the path [a, b, "Inbound", "Outbound"] the present lines set interfaceName to "Inbound" and direction to INPUT, because contains finds the name. The path plainly says outbound, so the chart should use OUTPUT. With position respected, the name stays "Inbound" and the direction becomes OUTPUT.

The second bad input has a later element with the same text, say a class called "Inbound" beneath an outbound branch. For [a, b, c, "Outbound", "Inbound"] the present lines give INPUT with interface c. The element that states the direction is the first one after the interface, so the right answer is OUTPUT. The ordinary path [a, b, c, "Inbound"], which the constructor comment uses as its own example, must keep giving INPUT and c.

My first thought is to check only the fourth element, since that is where the comment's example puts the direction. That is too strict: today [a, b, c, d, "Inbound"] gives INPUT, and I cannot rule out a caller that passes an extra level in between. Scanning the elements after the interface and stopping at the first direction word handles both shapes without a fixed fourth position.

The same caution applies to the elements in front of the interface. A path such as [a, "Inbound", c, d] yields INPUT today, and it may be a legitimate layout. I therefore fall back to the first two elements when nothing after the interface names a direction. When both sides name one, the side after the interface wins, so ["Inbound", b, c, "Outbound"] moves from INPUT to OUTPUT, which I take to be the intended reading. If neither side names a direction, the result is OUTPUT, the same default as now.

The present code knows only the word "Inbound"; everything else is output by omission. To stop the scan at an outbound branch I need its counterpart, and "Outbound" is probably the word the paths use. That should be checked against whatever builds them. If the real word differs, the scan simply passes over it and still finds "Inbound" wherever it stands outside the interface position, so ordinary paths do not suffer; only the case of a later "Inbound" element would remain unsolved.

There is also a consistency gap in how the path is held. The constructor stores the caller's collection by reference but computes the name and direction immediately. If the collection changes before getChartData runs, the chart query receives elements that no longer match the interfaceName and direction passed beside them. Copying the path at the moment it is read closes that gap. I use a plain ArrayList copy and not an unmodifiable wrapper, because the chart query takes the collection over and I do not want to impose a new restriction on it.

These three values belong together, so I put them in a small private nested class, ChartPath, which copies the elements, checks the length and works out the name and direction in one place. The alternative is to leave three separate fields and add a couple of helper methods to the task, but then nothing would say that the values describe one path. The nested class stays private, and both constructors of the task keep their signatures. NSPQosClassDataServiceImpl and QosClassChartQueryManager each construct the task and call getChartData on it, so they need no change.

A short path fails today inside ArrayList.get(2), which reports an index and a size but not the path itself. For [a, b] I want the message to show [a, b], since that is what someone tracing a bad chart request needs. I keep the type as IndexOutOfBoundsException, as some caller may depend on it, and it is still thrown from the constructor. Exactly three elements remain valid: the part after the interface is then an empty sublist, and only the two leading elements can supply a direction.

Null elements deserve a thought, because contains tolerates them today. Comparing from the constant side, as in INBOUND.equals(element), keeps that tolerance, and the ArrayList copy accepts nulls as well. The comparison remains case sensitive, so "inbound" is still no direction. The debug message prints the copied elements in the same place as before.

Tests should pin the direction and interface name handed to the chart query for the plain inbound path, an interface named "Inbound" with and without "Outbound" after it, a later "Inbound" under "Outbound", an "Inbound" ahead of the interface, and a path with no direction word. Two more are worth having: one that alters the source collection between construction and getChartData and expects the original elements, and one that passes two elements and expects IndexOutOfBoundsException with the path in its message.

@@ -1,7 +1,7 @@
 /*
- * Prepares a QoS class chart query from a chart path. The constructor derives the interface
- * direction from whether the path contains "Inbound" and takes the interface name from the path's
- * third element. getChartData looks up the device's host name and runs a QosClassChartQueryTask
+ * Prepares a QoS class chart query from a chart path. The constructor copies the path, takes the
+ * interface name from its third element and reads the interface direction from the elements around
+ * that name. getChartData looks up the device's host name and runs a QosClassChartQueryTask
  * built from the services in QosNodeDataServices.
  */
 package com.melritix.lanet.server.core.tech.qos.query;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,11 +31,9 @@
 	 * Kept as a serial string and turned back into a DeviceSerial in getChartData.
 	 */
 	private final String deviceSerial;
-	private final Collection<String> path;
+	private final ChartPath path;
 	private final QosNodeDataServices services;
 	private final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager;
-	private final String interfaceName;
-	private final InterfaceDirection direction;
 	private final long end;
 	private final QosObjectPair objectPair;
 	private final SiteResolver siteResolver;
@@ -67,14 +66,9 @@
 		this.snmpStoreSchemaVersionManager = snmpStoreSchemaVersionManager;
 		this.serverToNodeSettingsService = serverToNodeSettingsService;
 		this.deviceSerial = deviceSerial.getSerialString();
-		this.path = path;
+		// A path with fewer than three elements throws IndexOutOfBoundsException here.
+		this.path = new ChartPath(path);
 		this.end = end;
-		// Any path element equal to "Inbound" selects INPUT, otherwise OUTPUT. For path [a, b, c,
-		// "Inbound"] the direction is INPUT and the interface name is c.
-		this.direction = path.contains("Inbound") ? InterfaceDirection.INPUT : InterfaceDirection.OUTPUT;
-		// Position follows the path collection's iteration order, and a path with fewer than three
-		// elements throws IndexOutOfBoundsException here.
-		this.interfaceName = new ArrayList<>(path).get(2);
 		this.objectPair = objectPair;
 	}
 
@@ -83,17 +77,66 @@
 	 * fresh every time.
 	 */
 	public QosClassChartDto getChartData() {
-		LOGGER.debug("Query QoS class data: {} {}", deviceSerial, path);
+		LOGGER.debug("Query QoS class data: {} {}", deviceSerial, path.elements);
 		final SdfConfigManager configManager = this.services.getConfigManager();
 		DeviceSerial deviceSerial = new DeviceSerial(this.deviceSerial);
 		// Assumes the config manager knows the device; a null device info would throw here before
 		// any query is made.
 		String deviceName = configManager.getDeviceInfo(deviceSerial).getHostName();
 
-		QosClassChartQueryTask task = new QosClassChartQueryTask(configManager, deviceSerial, deviceName, path, end,
-				interfaceName, direction, services.getSnmpStore(), snmpStoreSchemaVersionManager, siteResolver,
-				services.getHistoricalDeviceInfoService(), serverToNodeSettingsService, objectPair);
+		QosClassChartQueryTask task = new QosClassChartQueryTask(configManager, deviceSerial, deviceName,
+				path.elements, end, path.interfaceName, path.direction, services.getSnmpStore(),
+				snmpStoreSchemaVersionManager, siteResolver, services.getHistoricalDeviceInfoService(),
+				serverToNodeSettingsService, objectPair);
 
 		return task.getChartData();
 	}
+
+	/**
+	 * A copy of the chart path with the interface name and direction read from it, so that all three
+	 * always describe the same path. Positions follow the path collection's iteration order.
+	 */
+	private static final class ChartPath {
+
+		private static final int INTERFACE_NAME_INDEX = 2;
+		private static final String INBOUND = "Inbound";
+		private static final String OUTBOUND = "Outbound";
+
+		private final List<String> elements;
+		private final String interfaceName;
+		private final InterfaceDirection direction;
+
+		private ChartPath(Collection<String> path) {
+			this.elements = new ArrayList<>(path);
+			if (elements.size() <= INTERFACE_NAME_INDEX) {
+				throw new IndexOutOfBoundsException("QoS class chart path has no interface name: " + elements);
+			}
+			this.interfaceName = elements.get(INTERFACE_NAME_INDEX);
+			this.direction = readDirection(elements);
+		}
+
+		/**
+		 * The elements after the interface name decide first, then those before it. The name itself is
+		 * never taken as a direction. For path [a, b, c, "Inbound"] the direction is INPUT.
+		 */
+		private static InterfaceDirection readDirection(List<String> elements) {
+			InterfaceDirection direction = firstDirection(elements.subList(INTERFACE_NAME_INDEX + 1, elements.size()));
+			if (direction == null) {
+				direction = firstDirection(elements.subList(0, INTERFACE_NAME_INDEX));
+			}
+			return direction == null ? InterfaceDirection.OUTPUT : direction;
+		}
+
+		private static InterfaceDirection firstDirection(List<String> elements) {
+			for (String element : elements) {
+				if (INBOUND.equals(element)) {
+					return InterfaceDirection.INPUT;
+				}
+				if (OUTBOUND.equals(element)) {
+					return InterfaceDirection.OUTPUT;
+				}
+			}
+			return null;
+		}
+	}
 }
